The app is treated as having gone to the background in cases where the user has not left it. Rotating the screen with a single activity open marks it as in the background, updates the session and sends a report, although the activity comes straight back. Leaving the app while one activity shows through another does the same work twice, once per stopping activity. Each real departure should give exactly one background transition and one report, and a configuration change should give none, so that session and usage figures reflect what users do.

The background decision sits in onActivityStopped and rests on one number. If foregroundActivityCount is 0 when any activity stops, isBackground becomes true and, as the header comment says, the session is updated and a report is sent. That count is resumed minus paused activities, so it tells me whether something has the focus right now. It does not tell me whether something is still on screen, or whether the stop is only half of a restart.

The ordinary switch from A to B works, and the comment above the check explains why: B has already resumed when A stops, so the count is 1. The closing claim there, that only the last visible activity stopping finds the count at 0, is too strong. I see two situations that break it, and both are everyday ones on Android.

The first is a configuration change. With one activity open and rotated, the platform pauses it, stops it, destroys it and creates a replacement. The count goes from 1 to 0 at the pause, so the stop finds 0 and the present condition holds: isBackground turns true and a report goes out for a user who only turned the phone. With the change, the same stop takes the started count from 1 to 0, but isChangingConfigurations() is true for that instance, so the callback returns before the check and isBackground keeps its value. The replacement's start then brings the started count back to 1.

The second is a translucent or dialog-style activity B over A. Both are started, only B is resumed. When the user goes home, B pauses and the resumed count is 0, after which both activities stop. Today each of those stops passes the check, which gives two session updates and two reports for one departure. With a started count beginning at 2, the first stop leaves 1 and does nothing, and the second leaves 0 and runs the background branch once.

Counting starts against stops is the natural fit because the platform already delivers both callbacks and onActivityStarted is empty at the moment. I considered skipping the branch when isBackground is already true. That would remove the duplicate, but it would still mark the app as gone on the first stop, while another activity may remain visible, and it would do nothing for rotation. Delaying the decision with a timer would hide the rotation case, but it would bring in an arbitrary wait and could lose the report if the process dies meanwhile.

The configuration check has to come after the decrement, not before it. The old instance did start, and its replacement will start too, so returning early without decrementing would leave the count one too high after every rotation and no later stop would ever reach 0. I also stop the new count from going below zero, as foregroundActivityCount is documented to do, so that an unmatched stop cannot skew later ones.

I keep the test on foregroundActivityCount next to the new one. It makes the new condition strictly narrower than the old: no stop that is ignored today starts to report. The public field keeps its name and meaning, and the new counter is private because nothing outside the callbacks needs it. What other code can notice is that isBackground no longer turns true during a rotation, and that with stacked visible activities it turns true at the last stop instead of the first. The header comment and the one above the check both describe the old rule, so they have to change too.

A test should drive the callbacks in platform order and pin four sequences: a plain A to B switch gives no background transition; a single activity stopping normally gives one; a stop with isChangingConfigurations() true gives none, and a normal stop of the replacement afterwards still gives one; two started activities with none resumed give one, on the second stop. The third matters most, since it would catch a decrement placed after the early return.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that starts the SDK when the process starts. onCreate installs the crash
  * handler, initialises TraceSessionManager, registers lifecycle callbacks and then turns on timed
- * reporting. The callbacks count resumed activities. When an activity stops while none is resumed,
- * the app is marked as in the background, the session is updated and a report is sent.
+ * reporting. The callbacks count resumed activities and started ones. When an activity stops while
+ * none is resumed and none is still started, the app is marked as in the background, the session is
+ * updated and a report is sent. A stop that belongs to a configuration change, such as a rotation,
+ * never counts as leaving the app.
  */
 package com.cmcc.tracesdk.client;
 
@@ -22,6 +24,13 @@
 	 * on the main thread.
 	 */
 	public int foregroundActivityCount = 0;//前台Activity数量
+	
+	/**
+	 * Started minus stopped activities, never below zero. An activity that is paused but still
+	 * visible behind another one is counted here and not in foregroundActivityCount. Only the
+	 * lifecycle callbacks change it, on the main thread.
+	 */
+	private int startedActivityCount = 0;//已启动且未停止的Activity数量
 	
 	public boolean isBackground = false;//APP是否切换到后台
 	
@@ -77,16 +86,30 @@
 
             @Override
             public void onActivityStarted(Activity a) {
-
+            	startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity a) {
 
-                // Switching from A to B fires A paused (count 0), B resumed (count 1), then A
-                // stopped; the count is 1 there, so no background report is sent. Only the last
-                // visible activity stopping finds the count at 0.
-                if(foregroundActivityCount == 0){//没有前台的Activity,则APP进入后台
+            	startedActivityCount--;
+            	// Same clamp as for the resumed count: an unmatched stop must not skew later ones.
+            	if(startedActivityCount <= 0){
+            		startedActivityCount = 0;
+            	}
+
+            	// On a rotation or similar the activity stops only to be created again at once, so
+            	// the user has not left. This comes after the decrement because the new instance
+            	// will be counted by its own start.
+            	if(a.isChangingConfigurations()){
+            		return;
+            	}
+
+                // Switching from A to B fires A paused (resumed count 0), B resumed (resumed
+                // count 1), then A stopped; the count is 1 there, so no background report is
+                // sent. When A shows through B and the user leaves, both stop with no activity
+                // resumed; the started count lets only the last of them through.
+                if(foregroundActivityCount == 0 && startedActivityCount == 0){//没有前台的Activity,则APP进入后台
                 	
                 	isBackground = true;
 
